A card message created from its received body text and extension keeps that text but leaves title, description, picture, link, extra data and card type empty, so whoever displays or rebuilds the card has to parse the JSON again. Such a message should expose the values its body carries, and keep them when rebuilt. Missing values stay null, and a body that isn't card JSON must still be accepted.

The constructor that takes a body string and a JSONObject does nothing beyond super(msg,json). None of the card's own fields is assigned there, so a card arriving this way has a body but a null title, desc, avatar, url, ext and cardType. The writing direction exists, since the class serialises a JSONObject and passes its text to setBody, but nothing reads that text back. MessageFactory creates cards through this constructor with a body and a JSON extension, so this is a real path for cards, not a theoretical one.

I want to fill the fields right after the super call, from msg itself. The second argument is the extension, not the card, so it is the wrong source. Parsing lazily inside each getter is the other possibility, but it would need a flag to tell a field that was never read from one a caller set to null, and it would spread one concern over six methods. Reading once during construction is simpler, and any setter called afterwards still wins. The other constructors receive no body string, so I leave them alone; whether they need the same treatment depends on what ChatMessage extracts for them, which still has to be checked.

Take the body {"title":"Hotel deal","desc":"Two nights"}. Under the present lines title and desc are both null after construction. Under the new ones title is "Hotel deal", desc is "Two nights", and avatar, url, ext and cardType remain null. It also matters for rebuilding: setBody replaces the body with newly generated JSON, so a card whose fields were never filled loses its content there, while a filled one carries it through. Keys the class has no field for are still not preserved by a rebuild.

Absent keys need care, because optString on its own returns an empty string for a missing key, and on Android a JSON null comes back as the text "null". Checking isNull first covers both cases, so {"title":null} gives a null title. A value that isn't a string, such as a numeric type of 3, is read as "3", which suits fields that are all strings. The constructor already declares JSONException, but letting a bad body raise it would reject messages that construct fine today. The parsing therefore catches the exception itself: the body "hello" still yields a message, with null fields and a printed stack trace in the same style the class uses elsewhere. A null body is skipped before parsing, so the new step adds no failure for it either.

A test should pin down a full body filling all six fields, a partial body and an explicit JSON null leaving nulls, and both plain text and a null body adding no exception of their own. A round trip is worth having too: construct from a body, call buildMessage, construct again from the resulting text, and compare the six values.

@@ -54,8 +54,13 @@
 		this.contentType = MessageType.MIXED;
 	}
 	
+	/**
+	 * Also fills the card fields from msg, the body text. Fields the body does not carry stay
+	 * null.
+	 */
 	public CardMessage(String msg, JSONObject json) throws JSONException{
 		super(msg,json);
+		readCardFields(msg);
 	}
 	
 	public CardMessage(JSONObject json, boolean status) {
@@ -146,5 +151,31 @@
 		// exception.
 		setBody(json.toString());
 	}
+
+	/**
+	 * Reads the card fields back from a body text written by buildMessage.
+	 */
+	private void readCardFields(String body) {
+		if (body == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			title = readCardField(json, TITLE);
+			desc = readCardField(json, DESC);
+			avatar = readCardField(json, AVATAR);
+			url = readCardField(json, URL);
+			ext = readCardField(json, EXT);
+			cardType = readCardField(json, TYPE);
+		} catch (JSONException e) {
+			// The body is not a JSON object: keep the message, leave the fields unset.
+			e.printStackTrace();
+		}
+	}
+
+	private static String readCardField(JSONObject json, String key) {
+		// isNull is true for a missing key as well as for a JSON null.
+		return json.isNull(key) ? null : json.optString(key);
+	}
 	
 }
